Every hook in FormatEvents has an empty body, so errors delivered to a listener through onThrow and onCatch are dropped. An application that wants to react to them, for example to report them or to retry, has no way to do so. It should be possible to install a single observer, and later remove it, that receives the listener and the rr value from both hooks. A null rr from onCatch must still be delivered. With no observer installed, the hooks must behave exactly as today. The class documentation must describe the new behaviour.

FormatEvents is a set of static hooks, one per event an eq0.b_2 listener can receive. Every body is empty. The class comment states this outright: no argument is ever read, and calling any hook changes no state and throws nothing. For most events that is fine. For the two that carry an rr error, onThrow and onCatch, it means an error reaches this class and is then lost, because nothing downstream can learn of it. That is the gap. The hooks exist to be the place where listener events surface, and the error events are the ones an application most plausibly wants to see.

The smallest form of this feature is one process-wide observer, since the class is all statics and has no instance. I plan a nested public interface, ErrorObserver, with one method per hook: onThrow(listener, error) and onCatch(listener, @Nullable error). A private static volatile field holds the observer, and setErrorObserver installs it or, given null, removes it. The field is volatile because the hooks are probably called from SDK threads, not from the thread that installs the observer. Each hook reads the field once into a local before testing and calling it. That way a concurrent setErrorObserver(null) cannot turn a passed null check into a NullPointerException.

I considered a single method with a flag or enum saying which hook fired. Separate methods are clearer, though, and they keep the nullability honest: onCatch already marks its rr @Nullable, while onThrow does not. I also considered a list of observers. A list would mean register and unregister bookkeeping and a copy-on-write collection, which is more than the need calls for. A caller who wants to fan out can do it inside the one observer. Extending forwarding to the other twenty-odd hooks would turn this into a general event bus, and nothing in these lines asks for one. Only the error-carrying hooks change.

Two cases matter at the edges. onCatch can receive null, so it must forward null unchanged rather than filter it. The observer signature marks the parameter @Nullable so implementers expect it. The second case is an observer that throws. Swallowing the exception silently would hide bugs in the application's own code, so I let it reach whoever called the hook, and the class comment says so. The old promise that calling a hook throws nothing still holds exactly when no observer is installed. The comment is rewritten to say that, and the "// No-op callbacks." line becomes false too, so it is changed to note the two exceptions.

Compatibility is straightforward. Every existing signature stays the same. Nothing in the program is known to call these hooks by name, and any caller keeps compiling. Until someone calls setErrorObserver the field is null, so both hooks do nothing, just as now. The deprecated hooks and all the others keep their empty bodies.

Take an example. Today onCatch(listener, null) returns at once and nothing happens. Once an observer is installed, the same call invokes observer.onCatch(listener, null) exactly once, with the same listener reference. onThrow(listener, e) today is a no-op. With an observer installed it invokes observer.onThrow(listener, e), and observer.onCatch is not called. After setErrorObserver(null), both calls are no-ops again.

A test should pin down several things: that with no observer both hooks return normally for null and non-null arguments; that an installed observer receives each call once, through the matching method, with the identical listener and rr, including null from onCatch; that installing a second observer replaces the first; that setErrorObserver(null) stops delivery; and that an exception thrown by the observer propagates out of the hook. Because the observer is static, each test should reset it to null afterwards so cases do not leak into one another.

No new import is needed, since androidx.annotation.Nullable is already imported and is reused for the field, the setter parameter and the interface parameter.

@@ -17,13 +17,38 @@
 
 /**
  * Static hooks for an eq0.b_2 listener, one for each kind of event it can receive. Each takes the
- * listener first, and because every body is empty, no argument is ever read. Some accept nullable
- * values, such as the ya0 in onConst and the rr in onCatch. Calling any of them, with or without
- * null, changes no state and throws nothing.
+ * listener first. Apart from onThrow and onCatch, every body is empty and no argument is ever read.
+ * Some accept nullable values, such as the ya0 in onConst and the rr in onCatch.
+ *
+ * <p>onThrow and onCatch pass their listener and rr on to the observer installed with
+ * setErrorObserver, if there is one. With no observer installed, calling any hook, with or without
+ * null, changes no state and throws nothing. An exception thrown by an installed observer reaches
+ * the caller of the hook.
  */
 public final class FormatEvents {
 
-    // No-op callbacks.
+    /**
+     * Receives the rr values delivered to onThrow and onCatch. The method name tells which of the
+     * two hooks delivered it; onCatch may pass null.
+     */
+    public interface ErrorObserver {
+        void onThrow(eq0.b_2 listener, rr error);
+
+        void onCatch(eq0.b_2 listener, @Nullable rr error);
+    }
+
+    @Nullable
+    private static volatile ErrorObserver errorObserver;
+
+    /**
+     * Installs the observer for onThrow and onCatch, replacing any earlier one. Passing null
+     * removes it and makes both hooks empty again.
+     */
+    public static void setErrorObserver(@Nullable ErrorObserver observer) {
+        errorObserver = observer;
+    }
+
+    // Callbacks; all are no-ops except onThrow and onCatch, which notify the error observer.
     public static void onCase(eq0.b_2 listener, bb0 value) {}
     public static void onIf(eq0.b_2 listener, int i) {}
     public static void onElse(eq0.b_2 listener, eq0.a state) {}
@@ -39,7 +64,12 @@
     public static void onBreak(eq0.b_2 listener, no value) {}
     public static void onTry(eq0.b_2 listener, b71 value) {}
     public static void onFor(eq0.b_2 listener, Metadata metadata) {}
-    public static void onThrow(eq0.b_2 listener, rr error) {}
+    public static void onThrow(eq0.b_2 listener, rr error) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onThrow(listener, error);
+        }
+    }
     public static void onNative(eq0.b_2 listener, boolean flag) {}
     public static void onReturn(eq0.b_2 listener, boolean flag, int i) {}
     /**
@@ -51,7 +81,12 @@
     public static void onStatic(eq0.b_2 listener, int i) {}
     public static void onPackage(eq0.b_2 listener, float value) {}
     public static void onDo(eq0.b_2 listener) {}
-    public static void onCatch(eq0.b_2 listener, @Nullable rr error) {}
+    public static void onCatch(eq0.b_2 listener, @Nullable rr error) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onCatch(listener, error);
+        }
+    }
     public static void onClass(eq0.b_2 listener, xe1 value) {}
     /**
      * Deprecated, as are onWhile, onSuper and onImport. The compiler warns at their call sites,
